When a request on the device details screen fails, retrying does nothing: no request goes out and the error stays. This happens after a failed load and also after a failed approve or block. Retrying should repeat whatever failed, so a failed load is loaded again and a failed decision is sent again for the same device. Asking for the details again after an error should work too. Once the retry succeeds, the screen should show the complete device, including details loaded before the failure. What the error state contains should not change.

The core of the problem is that _state does two jobs. It tells the screen what to draw, and it is also the only place where the view model keeps the device id. Both onError methods publish an LceState whose data is null, which is reasonable for drawing an error, but the same assignment throws the id away. Everything that later wants to send a request looks for that id in state and no longer finds it.

retry only calls fetchDetails, and fetchDetails starts by reading _state.value and then state.data, returning when either is null. After any onError the data is null, so retry returns before it reaches getMyDeviceDetailsModel. Nothing is published either, so the error simply stays. The comment in ChangeAccessObserver.onError even describes this: approveDevice, blockDevice and fetchDetails return early until initState runs again.

Take a first load that fails. initState seeds data with the device id and empty texts, the load starts, and onError sets isLoading to false, data to null and an error. With the present code, retry reads the null data and returns, so zero requests are sent. With the new code, the seeded data is still held outside state, so retry publishes a loading state with that data and sends a second request for the same id.

The obvious small fix would be to leave data in the error state. I decide against it, because the screen probably chooses between its error view and its content by looking at data and error together, and an error that suddenly carries data could be drawn differently. The error state therefore keeps its present form: isLoading false, data null, and a UseCaseError with an empty message around the throwable.

Keeping only the id in a field would be enough to send requests, but not enough to rebuild the screen after a failed decision. The success branch of ChangeAccessObserver copies the existing data and changes just the status and the two flags, so it needs the title, location and the other loaded fields. I therefore keep the whole last MyDeviceDetailsState in a private field called content. It contains the id, so one field serves both needs.

Next I have to decide what retry means after a failed decision. Reloading the details would be the simplest answer, but the user pressed block or approve, and a plain reload would silently drop that choice. Repeating the decision matches what the word promises. If the first attempt did reach the server before the failure, the second asks for the same status again, which is probably harmless, although how the server treats a repeated decision still has to be checked.

To know what to repeat, a second private field, failedDecision, holds the decision whose request failed. retry sends that decision when it is set and otherwise calls fetchDetails. A failed load leaves the field null, so it leads to a new load. When retry is called with no failure behind it, the field is null as well, and the call reloads the details just as it does today.

Take a device that is loaded and VERIFIED, where blockDevice fails. Today data becomes null and retry returns at once. With the new code, failedDecision is BLOCK and content still has the loaded fields. retry sends BLOCK for the same id, and a success gives status BLOCKED, canApprove true and canBlock false, with the title and location from the earlier load still in place.

The two new fields must never disagree with what is published, so I do not want each observer to maintain them by hand. Three private functions take over the publishing: showLoading, showContent and showError. Starting a request or showing content clears failedDecision, and showError sets it from its argument, which is null for a load. Both observers and initState go through these functions, so there is a single place for each kind of state.

Overlapping requests deserve a thought, since a load and a decision run through different use cases. Suppose a decision fails while a load is still running. Today the load's onSuccess copies from state, finds null and publishes a state with neither data nor error. Copying from content instead yields the full device. That success also clears failedDecision, so a later retry does not unexpectedly send a decision for a screen that has recovered.

approveDevice and blockDevice currently ignore calls while state has no data, and I keep that condition as it is. Only retry should get past an error, because otherwise a tap on a button that is about to disappear could send a decision while the error is showing. The two methods differ only in the decision they pass, so the request itself moves into a private sendDecision, which retry also uses. It takes the id from content.

A decision that the server answers but rejects is a different case from a failed request. It reaches onSuccess with t.success false, sends its message through _event, and keeps the previous data on screen. There is no error to retry, so failedDecision stays null there. The branch now shows content instead of reading state, which also restores the device if another request has failed in the meantime.

Nothing outside the class needs to change. The fragment obtains the view model through viewModels and the Dagger component constructs it, so I leave the constructor and the public method signatures alone. What does differ for a caller is that fetchDetails now sends a request after an error instead of returning. Each attempt still creates a new observer. I assume the use cases accept another subscription after a failure, and that should be confirmed.

Tests should pin down both failure paths. After a failed load, retry must send a second load with the same id, and its success must fill the fields. After a failed block, retry must send BLOCK exactly once more and start no load, and the final state must keep the earlier title with canApprove true. Further cases should check that approveDevice sends nothing while the error shows, that the error state still has null data, and that retry before initState does nothing.

@@ -36,6 +36,17 @@
      */
     private var device: MyDevice? = null
 
+    /**
+     * Holds the last content of the screen, seeded by initState. Unlike the data in state it
+     * survives a failed request, so that retry still knows the device id and the loaded fields.
+     */
+    private var content: MyDeviceDetailsState? = null
+
+    /**
+     * The decision whose request failed last, or null when there is no failed decision to repeat.
+     */
+    private var failedDecision: UpdateDeviceAction.DeviceDecision? = null
+
     private val _state = MutableLiveData<LceState<MyDeviceDetailsState>>()
     /**
      * Carries one-shot error messages from a rejected access change, kept apart from the
@@ -77,45 +88,36 @@
      * null, which is the case before initState and after any onError.
      */
     fun approveDevice() {
-        val state = _state.value ?: return
-        val data = state.data?: return
+        if (_state.value?.data != null) {
+            sendDecision(UpdateDeviceAction.DeviceDecision.APPROVE)
+        }
+    }
+
+    /**
+     * Follows the same flow as approveDevice but with BLOCK, which ChangeAccessObserver maps to
+     * Status.BLOCKED on success.
+     */
+    fun blockDevice() {
+        if (_state.value?.data != null) {
+            sendDecision(UpdateDeviceAction.DeviceDecision.BLOCK)
+        }
+    }
+
+    /**
+     * Sends the decision for the id held in content, which also works while an error is shown.
+     */
+    private fun sendDecision(decision: UpdateDeviceAction.DeviceDecision) {
+        val data = content ?: return
 
         changeDeviceAccess.subscribeSingle(
-            ChangeAccessObserver(
-                device,
-                UpdateDeviceAction.DeviceDecision.APPROVE
-            ),
-            UpdateDeviceAction.UpdateDeviceParams(
-                data.id,
-                UpdateDeviceAction.DeviceDecision.APPROVE
-            ),
+            ChangeAccessObserver(device, decision),
+            UpdateDeviceAction.UpdateDeviceParams(data.id, decision),
             SchedulerTransformers.defaultSchedulers()
         )
     }
 
     /**
-     * Follows the same flow as approveDevice but with BLOCK, which ChangeAccessObserver maps to
-     * Status.BLOCKED on success.
-     */
-    fun blockDevice() {
-        val state = _state.value ?: return
-        val data = state.data?: return
-
-        changeDeviceAccess.subscribeSingle(
-            ChangeAccessObserver(
-                device,
-                UpdateDeviceAction.DeviceDecision.BLOCK
-            ),
-            UpdateDeviceAction.UpdateDeviceParams(
-                data.id,
-                UpdateDeviceAction.DeviceDecision.BLOCK
-            ),
-            SchedulerTransformers.defaultSchedulers()
-        )
-    }
-
-    /**
-     * Must run before fetchDetails, which reads the id from this seeded state. Every text field
+     * Must run before fetchDetails, which reads the id from the content seeded here. Every text field
      * starts empty and every flag false until a load succeeds.
      */
     fun initState(payload: MyDeviceDetailsPayload) {
@@ -135,16 +137,15 @@
             false,
             false
         )
-        _state.value = LceState(isLoading = false, data = data)
-    }
-
-    /**
-     * Loads the device for the id in state, and returns without a request when state or its data
-     * is null.
+        showContent(data)
+    }
+
+    /**
+     * Loads the device for the id in content, also after an error. Returns without a request
+     * before initState.
      */
     fun fetchDetails() {
-        val state = _state.value ?: return
-        val data = state.data?: return
+        val data = content ?: return
 
         getMyDeviceDetailsModel.subscribeSingle(
             LoadDetailsObserver(),
@@ -153,15 +154,43 @@
         )
     }
 
+    /**
+     * Repeats the request that failed: the decision if one failed last, otherwise the load.
+     */
     fun retry() {
-        fetchDetails()
+        val decision = failedDecision
+        if (decision != null) {
+            sendDecision(decision)
+        } else {
+            fetchDetails()
+        }
+    }
+
+    private fun showLoading() {
+        failedDecision = null
+        _state.value = LceState(isLoading = true, data = content)
+    }
+
+    private fun showContent(data: MyDeviceDetailsState?) {
+        content = data
+        failedDecision = null
+        _state.value = LceState(isLoading = false, data = data)
+    }
+
+    /**
+     * Drops the data from state but not from content, and wraps the throwable in a UseCaseError
+     * with an empty message. The decision is null when a load failed.
+     */
+    private fun showError(e: Throwable, decision: UpdateDeviceAction.DeviceDecision?) {
+        failedDecision = decision
+        _state.value = LceState(isLoading = false, data = null, error = UseCaseError("", e, Unit))
     }
 
     inner class LoadDetailsObserver : DisposableSingleObserver<GetDeviceUseCase.DeviceResult>() {
         override fun onStart() {
             super.onStart()
-            // Keeps the current data during loading, so the fields still filled remain available.
-            _state.value = LceState(isLoading = true, data = _state.value?.data)
+            // Shows the last content during loading, so the fields still filled remain available.
+            showLoading()
         }
 
         override fun onSuccess(t: GetDeviceUseCase.DeviceResult) {
@@ -170,7 +199,7 @@
             this@MyDeviceDetailsViewModel.device = device
 
             // A device without a status can be both approved and blocked
-            val data = _state.value?.data?.copy(
+            val data = content?.copy(
                 title = if (device.isMobile) device.device else device.operatingSystem,
                 device = device.device,
                 os = device.operatingSystem,
@@ -186,12 +215,11 @@
                 canBlock = device.status == Status.VERIFIED || !device.hasStatus()
             )
 
-            _state.value = LceState(isLoading = false, data = data)
+            showContent(data)
         }
 
         override fun onError(e: Throwable) {
-            // Drops the data and wraps the throwable in a UseCaseError with an empty message.
-            _state.value = LceState(isLoading = false, data = null, error = UseCaseError("", e, Unit))
+            showError(e, null)
         }
     }
 
@@ -206,7 +234,7 @@
 
         override fun onStart() {
             super.onStart()
-            _state.value = LceState(isLoading = true, data = _state.value?.data)
+            showLoading()
         }
 
         override fun onSuccess(t: UpdateDeviceAction.UpdateDeviceResult) {
@@ -217,25 +245,25 @@
                     UpdateDeviceAction.DeviceDecision.APPROVE -> Status.VERIFIED
                     UpdateDeviceAction.DeviceDecision.BLOCK -> Status.BLOCKED
                 }
-                val data = _state.value?.data?.copy(
+                val data = content?.copy(
                     status = status,
                     canApprove = status == Status.BLOCKED,
                     canBlock = status == Status.VERIFIED
                 )
-                _state.value = LceState(false, data)
+                showContent(data)
 
             } else {
                 // A rejected decision keeps the previous data and status. postValue delivers the
                 // message asynchronously, while the state is set at once.
                 _event.postValue(MyDeviceDetailsErrorEvent(t.error))
-                _state.value = LceState(false, _state.value?.data)
+                showContent(content)
             }
         }
 
         override fun onError(e: Throwable) {
-            // A failed request clears the data, so approveDevice, blockDevice and fetchDetails
-            // return early until initState runs again.
-            _state.value = LceState(isLoading = false, data = null, error = UseCaseError("", e, Unit))
+            // A failed request clears the data in state, so approveDevice and blockDevice return
+            // early until retry or fetchDetails brings the content back.
+            showError(e, action)
         }
     }
 
